The device tab tests follow each state in one direction only. A pull is checked for a rising battery but never for a robot that drops off line, goes on its charger or comes back. The switcher is used once, never to return, and nothing says the picked robot stays current after a pull or when the home screen is opened again. No case opens the tab on a robot that is already off line. Please cover these. Also let refreshing, switching, adding a robot and opening the SD card fail independently, keeping every existing check.

The main case, showsTheRobotRefreshesAndSwitches, is one long story. It opens the tab, reads the icons, pulls to refresh, then picks the second robot and reads the icons again. Each step depends on the one before, so a broken pull stops the test before the switcher is touched. A failure there says little about which of the three behaviours is at fault.

The bigger gap is in what the story leaves out. The only thing the pull is asked to show is a battery going to 90, seen as icon_battery_level_5. The Wi-Fi icon and the status icon are never read after a pull. A refresh that redrew the battery and forgot the other two would pass today.

The switcher has the same one-way shape. The test picks the other robot, checks its name, its id and its three icons, and ends. If the icons for off line or charging stuck once drawn, nothing would notice, because no online robot is ever drawn after an off-line one.

Nothing follows the pick afterwards either. A refresh that fell back to the first robot, or a home screen that opened on the first robot again, would be an obvious annoyance for someone with two robots. I expect the app keeps the current id outside the fragment, since the tests read it from AccountUtil, but that is an inference and is just what a case should pin down.

I split the story along its behaviours. The first case keeps the opening checks and the pull to 90, then sends the shown robot off line and onto its charger, pulls, and brings it back with another pull. Waiting on the power icon each time is sound because the value waited for differs from the one on screen: level 5 to charge, then charge to level 5.

Concretely, take battery 90 with online false and power true after a pull. Under the present lines that state is never produced for the shown robot, so nothing is asserted about it. Under the new ones the power icon must become icon_battery_charge and the Wi-Fi icon icon_wifi_offline. After online goes back to true and power to false, the icons must be icon_battery_level_5, icon_wifi_online and icon_device_online_bear.

For the status icon in the off-line step I assert only that it is no longer icon_device_online_bear, which needs assertNotEquals. There is probably a matching off-line drawable for the bear, but the lines I work from name only the off-line panda, and I prefer not to lean on a resource I have not checked. The inequality still catches the real fault, a status picture left over from before the pull. The return step then checks the exact picture.

Picking a robot now happens several times, so the steps for it belong in one helper, switchRobots. It opens the switcher, checks the three rows, finds the position of the other robot, clicks it, waits for the name and compares the current id. The checks on the row count, the name and the current id that stood in the long case move there unchanged in strength, and they run on every switch instead of once.

The helper also trades shown and other after the click. That keeps the meaning of the two fields true throughout a test: shown is always the robot that should be on screen. The alternative is to pass the target robot in and leave the fields alone, but openDeviceTab waits for shown.name, so reopening after a pick would then wait for the wrong robot. Trading them lets openDeviceTab serve as it is, and a short comment on the fields says so.

The switching case starts the shown robot at 55 and makes the other an off-line, charging panda only after the tab is open, as the present code does, so the pick must still bring fresh data. While the panda is on screen the first robot rises to 90. Switching back must then give icon_battery_level_5, icon_wifi_online and icon_device_online_bear. A tab that redrew old values would show 55 as icon_battery_level_3 and fail.

The case for keeping the pick sets the second robot to 55, switches to it and sees level 3. It then raises the battery to 90 and pulls. The icon must reach level 5, and the name and current id must still be those of the picked robot. Checking the name as well as the icon matters, because the first robot's own battery could happen to draw the same picture. Calling openDeviceTab a second time builds a new home screen, and its wait on the name is itself the check that the pick survived.

Opening the tab directly on an off-line robot gets its own small case. Today the off-line pictures are only reached through the switcher, which may well take a different path from first display. The same panda state set on shown before the tab opens must give the charge, Wi-Fi off-line and off-line panda icons straight away.

Adding a robot and opening the SD card are separate actions that share a test only by convenience. The SD card half needs nothing from the switcher, so it gets its own login and tab. Both keep comparing the class name of the started activity. The cost is one more home screen being built, which I accept for a failure that points at one button.

There are two risks to check when the cases run. Setting the robots' fields after login relies on the tab reading the cloud afresh, which the present battery checks already appear to depend on. The second home screen is also opened while the first still exists, which should be harmless because home is reassigned before the tab is tapped. If any new case fails, I would look at the app first, since each one states something a user with two robots would expect.

@@ -1,6 +1,7 @@
 package com.lanvara.stpapp.baby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 public class DeviceFragmentTest extends AppTest {
 
     private HomePageActivity home;
+    // the current robot and the second one; switchRobots trades them
     private State.Robot shown;
     private State.Robot other;
 
@@ -81,6 +83,19 @@
         return list;
     }
 
+    /** Picks the other robot in the switcher, which makes it the current one: shown and other trade places. */
+    private void switchRobots(View view) {
+        RecyclerView list = openSwitcher(view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        int at = AccountUtil.getLoginData().getMasters().indexOf(AccountUtil.getMasterById(other.id));
+        list.findViewHolderForAdapterPosition(at).itemView.performClick();
+        State.Robot picked = other;
+        other = shown;
+        shown = picked;
+        waitFor(() -> shown.name.equals(text(view, R.id.tv_device_name)));
+        assertEquals(shown.id, AccountUtil.getCurrentMasterId());
+    }
+
     /** What the layout does when a pull passes its threshold (its spinner animation does not run here). */
     private static void pullToRefresh(View view) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -89,7 +104,7 @@
     }
 
     @Test
-    public void showsTheRobotRefreshesAndSwitches() throws Exception {
+    public void showsTheRobotAndRefreshes() throws Exception {
         twoRobots();
         shown.battery = 55;
         View view = openDeviceTab();
@@ -100,32 +115,92 @@
         shown.battery = 90;
         pullToRefresh(view);
         waitFor(() -> image(view, R.id.iv_power) == R.drawable.icon_battery_level_5);
+
+        // the robot goes off line on its charger, then comes back
+        shown.online = false;
+        shown.power = true;
+        pullToRefresh(view);
+        waitFor(() -> image(view, R.id.iv_power) == R.drawable.icon_battery_charge);
+        assertEquals(R.drawable.icon_wifi_offline, image(view, R.id.iv_wifi_status));
+        assertNotEquals(R.drawable.icon_device_online_bear, image(view, R.id.iv_device_status));
+
+        shown.online = true;
+        shown.power = false;
+        pullToRefresh(view);
+        waitFor(() -> image(view, R.id.iv_power) == R.drawable.icon_battery_level_5);
+        assertEquals(R.drawable.icon_wifi_online, image(view, R.id.iv_wifi_status));
+        assertEquals(R.drawable.icon_device_online_bear, image(view, R.id.iv_device_status));
+    }
+
+    @Test
+    public void opensOnARobotOffLine() {
+        twoRobots();
+        shown.appId = "YOUR_PANDA_APP_ID";
+        shown.online = false;
+        shown.power = true;
+        View view = openDeviceTab();
+        assertEquals(R.drawable.icon_battery_charge, image(view, R.id.iv_power));
+        assertEquals(R.drawable.icon_wifi_offline, image(view, R.id.iv_wifi_status));
+        assertEquals(R.drawable.icon_device_offline_panda, image(view, R.id.iv_device_status));
+    }
+
+    @Test
+    public void switchesToTheOtherRobotAndBack() {
+        twoRobots();
+        shown.battery = 55;
+        View view = openDeviceTab();
 
         // the other robot is a panda, charging and off line; picking it makes it current
         other.appId = "YOUR_PANDA_APP_ID";
         other.online = false;
         other.power = true;
-        RecyclerView list = openSwitcher(view);
-        assertEquals(3, list.getAdapter().getItemCount());
-        int at = AccountUtil.getLoginData().getMasters().indexOf(AccountUtil.getMasterById(other.id));
-        list.findViewHolderForAdapterPosition(at).itemView.performClick();
-        waitFor(() -> other.name.equals(text(view, R.id.tv_device_name)));
-        assertEquals(other.id, AccountUtil.getCurrentMasterId());
+        switchRobots(view);
         assertEquals(R.drawable.icon_battery_charge, image(view, R.id.iv_power));
         assertEquals(R.drawable.icon_wifi_offline, image(view, R.id.iv_wifi_status));
         assertEquals(R.drawable.icon_device_offline_panda, image(view, R.id.iv_device_status));
-    }
-
-    @Test
-    public void addsARobotAndOpensTheSdCard() {
+
+        // the first robot's battery has risen meanwhile; nothing of the panda stays behind
+        other.battery = 90;
+        switchRobots(view);
+        assertEquals(R.drawable.icon_battery_level_5, image(view, R.id.iv_power));
+        assertEquals(R.drawable.icon_wifi_online, image(view, R.id.iv_wifi_status));
+        assertEquals(R.drawable.icon_device_online_bear, image(view, R.id.iv_device_status));
+    }
+
+    @Test
+    public void keepsThePickedRobot() throws Exception {
+        twoRobots();
+        other.battery = 55;
+        View view = openDeviceTab();
+        switchRobots(view);
+        assertEquals(R.drawable.icon_battery_level_3, image(view, R.id.iv_power));
+
+        shown.battery = 90;
+        pullToRefresh(view);
+        waitFor(() -> image(view, R.id.iv_power) == R.drawable.icon_battery_level_5);
+        assertEquals(shown.name, text(view, R.id.tv_device_name));
+        assertEquals(shown.id, AccountUtil.getCurrentMasterId());
+
+        // a new home screen opens on it too
+        View reopened = openDeviceTab();
+        assertEquals(R.drawable.icon_battery_level_5, image(reopened, R.id.iv_power));
+        assertEquals(shown.id, AccountUtil.getCurrentMasterId());
+    }
+
+    @Test
+    public void addsARobot() {
         twoRobots();
         View view = openDeviceTab();
         RecyclerView list = openSwitcher(view);
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(PreConnectActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        click(view, R.id.sdcard_manager_view);
+    }
+
+    @Test
+    public void opensTheSdCard() {
+        twoRobots();
+        click(openDeviceTab(), R.id.sdcard_manager_view);
         assertEquals(SdcardManageActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
